The filter-unlock day streak counts time, not days. Today it advances only when one to two whole 24-hour periods separate two consecutive launches, and every launch moves the reference time forward. So someone who opens the camera every evening and every morning never builds a streak, and a gap that skips a whole date can still count as a next day. The streak should follow local calendar dates: any launch on the date after the previous launch advances it, and a skipped date starts it again. This decides when the Princess filter unlocks through the three-day route.

checkFilterUnlock keeps a day streak in launchFilterCountByDay next to a total launch count. On every call after the seeding call it compares the stored lastFilterLaunchTime with the current time. If isNextDay is true it adds one to the streak. If isSameDay is true it leaves the streak alone. Otherwise it stores 1. It then always writes the current time back as lastFilterLaunchTime. Both helpers divide the elapsed milliseconds by the length of a day. isNextDay wants a quotient of exactly 1 and isSameDay wants exactly 0, so the streak is measured in whole 24-hour periods since the last launch.

That measure breaks the streak for ordinary use, because the reference point moves on every launch. Take launches at 21:00 on day one, 08:00 on day two, 21:00 on day two and 08:00 on day three. The gaps are 11, 13 and 11 hours. Each quotient is 0, so every launch counts as the same day, and the streak stays at whatever it was however many days this goes on. To move the streak at all, a user has to go between 24 and 48 hours without opening the camera. That is close to the opposite of what a daily streak should reward.

The other direction goes wrong too. A launch at 10:00 on day one followed by one at 09:00 on day three is 47 hours apart. The quotient is 1, so the streak grows even though day two had no launch. And 10:00 followed by 09:00 the next day is 23 hours, quotient 0. The comment above the branch even gives this as the example of a launch that does not count as a new day.

The fix is to compare local calendar dates, as isDifferentDay already does for the total-launch counters. isSameDay becomes true when both timestamps fall on the same local year and day of year. isNextDay becomes true when the date of current is the date after the date of last. I compute that by taking a Calendar at last, adding one day with Calendar.add on DAY_OF_YEAR, and comparing year and day of year with a Calendar at current. add carries into the larger fields, so 31 December followed by 1 January comes out as the next day. A plain day-of-year difference of one would not. A small shared helper compares a Calendar with a timestamp on those two fields, so the two predicates cannot drift apart.

I considered reusing isDifferentDay's approach of formatting both dates with SimpleDateFormat and comparing strings. That works for "same day". For "next day" it would still need date arithmetic on one side, and then there would be two different representations for one idea. Calendar handles both cases with the same comparison and needs no string parsing. The only new dependency is java.util.Calendar from the standard library, which needs an import. I leave isDifferentDay's body alone, because it is used only by recordTotalLaunch and its formatted-date comparison already gives the calendar behaviour. Its comment, though, says this differs from isSameDay, and that stops being true, so I reword it to say all three helpers now agree.

I also considered keeping elapsed time but measuring from the start of the last counted day instead of the last launch. That would need a second stored timestamp in the isFilterUnlocked preferences, which changes what saved data holds. Calendar comparison needs nothing new on disk: launchFilterCountByDay, launchFilterCount and lastFilterLaunchTime keep their meaning and types. Existing installs carry on from their stored values, and only the rule for the next launch changes.

There is a small inconsistency in the reset branch too. When the gap is neither same day nor next day, the code stores 1 but leaves the local dayCount at the old stored value. The unlock test just below then reads that stale value. In practice a stored streak of three or more normally comes together with isFilterUnlocked already true, because both go through one commit. Still, the test should see the streak that is about to be saved, so the reset branch now sets dayCount to 1 and stores that. This is the same streak fix seen from the unlock side, not a separate behaviour change.

Here are the same examples under the new lines. The evening-and-morning user launches at 21:00 on day one, 08:00 on day two (next date, streak 2), 21:00 on day two (same date, still 2) and 08:00 on day three (next date, streak 3). On that last call, if Princess is not yet unlocked, dayCount >= 3 holds, so FilterManager.hidePrincess runs and the listener gets 0. The 10:00-then-09:00-next-day pair now adds a day. The 10:00 day one to 09:00 day three pair is neither same nor next, so the streak goes back to 1.

The first call's seeding path is untouched. It returns before any date comparison and never writes launchFilterCountByDay, so the second call still reads the default of 1. A launch on the date after the seed then makes it 2, and a second launch on the seed's date keeps it at 1. That matches the old intent, just counted in dates.

A clock set backwards by the user by a whole day or more used to give a negative quotient that was neither 0 nor 1, so the streak reset. Now the current date is earlier than the last date. It is neither the same date nor the following one, so the streak still resets to 1. A clock moved forward across several dates resets it too. A change within one date keeps it. Across a daylight-saving switch, adding one day to a Calendar keeps the wall-clock date logic intact. The old fixed 86,400,000 ms day could push a 23- or 25-hour gap into the wrong bucket there.

The total launch count and the Believe unlock are untouched. Princess still unlocks at the twelfth counted launch regardless of dates, at most one filter unlocks per call, and the listener is still told before the commit. Nothing else in the class calls isNextDay or isSameDay. The rating counters use isWithinSevenDays, which stays as it is, and CameraActivity only calls checkFilterUnlock with its listener, so callers see no new signature or stored key.

A test should pin down the date rules with fixed timestamps in a known default time zone. Pairs on one date at 00:01 and 23:59 give same day and not next day. 23:59 and 00:01 on the following date give next day. 10:00 and 09:00 the next day give next day. Two dates apart gives neither, and so does a timestamp on an earlier date than the last one. 31 December and 1 January give next day. For checkFilterUnlock itself, three launches on three consecutive dates, counting the seed, should unlock Princess on the third. Many launches within one date should leave launchFilterCountByDay unchanged.

The comment above the streak branch currently explains the 24-hour measure and gives the 23-hour example. I replace it with the calendar rule and examples that hold for the new helpers. I also replace the comment on isNextDay, which describes integer division of elapsed milliseconds, with one that describes the date comparison.

@@ -39,6 +39,7 @@
 import com.umeng.fb.FeedbackAgent;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
 
@@ -162,15 +163,18 @@
 		// call reaches 12.
 		int count = sp.getInt("launchFilterCount", 1) + 1;
 		int dayCount = sp.getInt("launchFilterCountByDay", 1);
-		// The day streak is measured in whole 24-hour periods since the last launch. One period
-		// adds a day, zero leaves the count alone, and two or more store 1. Example: a launch at
-		// 10:00 followed by one at 09:00 the next day is 23 hours apart, so it counts as the same
-		// day.
+		// The day streak is counted in local calendar dates. A launch on the date after the last
+		// launch adds a day, another launch on the same date leaves the count alone, and a gap of
+		// a whole date or more, or a clock set back to an earlier date, stores 1. Example: a
+		// launch at 10:00 followed by one at 09:00 the next day adds a day, while launches at
+		// 08:00 and 22:00 on one date count once. dayCount always holds the value being stored,
+		// so the unlock check below sees the new streak.
 		if (isNextDay(last, current)) {
 			dayCount = dayCount + 1;
 			editor.putInt("launchFilterCountByDay", dayCount);
 		} else if (!isSameDay(last, current)) {
-			editor.putInt("launchFilterCountByDay", 1);
+			dayCount = 1;
+			editor.putInt("launchFilterCountByDay", dayCount);
 		}
 		
 		editor.putInt("launchFilterCount", count);
@@ -258,18 +262,32 @@
 	}
 	
 	/**
-	 * Integer division of the elapsed milliseconds counts whole 24-hour periods, not calendar
-	 * dates; isSameDay uses the same measure.
+	 * Compares local calendar dates in the default time zone, not elapsed time: true when current
+	 * falls on the date after the date of last. Example: 23:59 and 00:01 the next day are
+	 * consecutive days, and 31 December and 1 January are too, because Calendar.add carries into
+	 * the year. isSameDay uses the same measure.
 	 */
 	private static boolean isNextDay(long last, long current) {
-		// 86,400,000 fits in an int, so the int product is exact before it is widened to long.
-		long dayMs = 1000 * 60 * 60 * 24;
-		return (current - last) / dayMs == 1;
-	}
-	
+		Calendar nextDay = Calendar.getInstance();
+		nextDay.setTimeInMillis(last);
+		nextDay.add(Calendar.DAY_OF_YEAR, 1);
+		return isSameCalendarDate(nextDay, current);
+	}
+	
+	/**
+	 * True when both times fall on the same local calendar date, however many hours apart.
+	 */
 	private static boolean isSameDay(long last, long current) {
-		long dayMs = 1000 * 60 * 60 * 24;
-		return (current - last) / dayMs == 0;
+		Calendar lastDay = Calendar.getInstance();
+		lastDay.setTimeInMillis(last);
+		return isSameCalendarDate(lastDay, current);
+	}
+	
+	private static boolean isSameCalendarDate(Calendar day, long time) {
+		Calendar other = Calendar.getInstance();
+		other.setTimeInMillis(time);
+		return day.get(Calendar.YEAR) == other.get(Calendar.YEAR)
+				&& day.get(Calendar.DAY_OF_YEAR) == other.get(Calendar.DAY_OF_YEAR);
 	}
 	
 	/**
@@ -486,7 +504,7 @@
 	
 	/**
 	 * Compares formatted local dates, so 23:59 and 00:01 the next day count as different days
-	 * although under 24 hours passed, unlike isSameDay.
+	 * although under 24 hours passed, the same calendar measure isSameDay and isNextDay use.
 	 */
 	private static boolean isDifferentDay(long last, long current) {
 		SimpleDateFormat sdf = new SimpleDateFormat("yyyy:MM:dd");
